Screens that show several red-point badges have to call getRedPoints once per type and stitch the results together themselves. The facade should offer one call that takes a list of types and delivers each type's result, in list order, on a single Observable.

Today the facade only has getRedPoints(String type) and getRedPointList(). It forwards the single type to the service's getRedPoints and hands back an Observable of BaseData of RedPointBean. A screen that needs badges for several types has to build its own chain of those calls. Every such caller then makes its own choices about order and about error handling. The facade is where request-shaped logic like this belongs, so adding one method here saves callers from repeating that plumbing.

I want a separate method, getRedPointsForTypes(List<String> types), rather than an overload of getRedPoints. An overload taking a List would make a call like getRedPoints(null) ambiguous, and existing callers could stop compiling. I also prefer this method to the existing getRedPointList. That endpoint returns whatever list the server chooses, and the caller cannot pick the types. The new method uses Observable.fromIterable(types) followed by concatMap onto service.getRedPoints(type). concatMap subscribes to one request at a time, so results arrive in the order of the list. flatMap would interleave them. Nothing subscribes inside the facade, so the rule that the caller decides threading and timing still holds.

Edge cases. An empty list completes at once without any request. A null list throws NullPointerException from fromIterable when the method is called. That matches the facade's habit of passing values through unchecked. If one type's request fails, the error ends the stream and later types are not requested. A test should check the emission order, the empty-list completion, and that a failure in the middle stops further requests. Both descriptive comments currently claim that every method forwards to exactly one ClubApi call with no operator applied. That claim becomes false for this method, so I reword both to name it as the exception.

Example: for ["gift", "chat"], today a caller must make two separate getRedPoints calls. With the new method, one subscription yields the "gift" result and then the "chat" result before completing. For an empty list, the caller today writes no call at all, and the new method simply emits nothing and completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ClubApi instance and exposes one public method per backend call, each returning that
- * service's Observable of BaseData with no operator applied. Control always takes the same path: a
- * caller invokes a facade method, the facade forwards every argument in its original order to
- * exactly one ClubApi method, and the resulting Observable is handed straight back. The only state
+ * service's Observable of BaseData with no operator applied. Apart from getRedPointsForTypes, which
+ * chains one red point request per type, control always takes the same path: a caller invokes a
+ * facade method, the facade forwards every argument in its original order to exactly one ClubApi
+ * method, and the resulting Observable is handed straight back. The only state
  * is the service reference given at construction, which all methods share. Nothing here
  * subscribes, so when and on which thread a request runs is left to the caller and to ClubApi.
  * Facade method names often differ from the ClubApi method they reach, so each target is traced
@@ -93,8 +94,9 @@
 import app.api.ClubApi;
 
 /**
- * Holds no logic beyond choosing which ClubApi method each public method forwards to; results and
- * errors flow through the returned Observable untouched.
+ * Holds no logic beyond choosing which ClubApi method each public method forwards to, except for
+ * getRedPointsForTypes, which concatenates several red point requests; results and errors flow
+ * through the returned Observable untouched.
  */
 public class ClubApiFacade {
     /**
@@ -111,6 +113,16 @@
         this.service = service;
     }
 
+    /**
+     * Requests the red points of each given type in turn and emits one BaseData per type, in the
+     * order of the list; an empty list completes without any request, and the first failing type
+     * ends the stream with its error so later types are not requested.
+     */
+    public Observable<BaseData<RedPointBean>> getRedPointsForTypes(List<String> types) {
+        return Observable.fromIterable(types)
+                .concatMap(type -> service.getRedPoints(type));
+    }
+
     // ===== club apis =====
 
     public Observable<BaseData> updateAccount(String userId, String status) {
